FunctionProperty lists the default icon and layer names, and callers may pass them in place of real icon names. But nothing answers "is this name one of the defaults?" Any code that must tell a built-in name from a user icon, often on every feature or style update, has to compare the string against each constant in turn. That is nine comparisons for icons and three for layers, and each such chain must be kept in step by hand whenever a default is added. I want one fast, shared way to ask whether a name is a default icon or a default layer. Existing constant names and values must stay unchanged.

Today the class holds only string constants. The public ICON and LAYER names are plain strings, and the comment above them says other code looks them up by value. There is no collection of them and no method. The class comment says so outright: the class has no state or methods.

Any code that needs to know whether an incoming icon name is built in must write its own chain of equals calls. It would compare against CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3, CAR_ICON, NORTH_ICON, EAST_ICON, WEST_ICON, SOUTH_ICON and RING_ICON, which is nine constants. For layers it is CAR_LAYER, DIRECTION_LAYER and RING_LAYER. Such a check sits naturally on a path that runs for every symbol or every property update, so a linear scan there is wasteful. It is also fragile: a new default added here would silently be missed by every hand-written chain.

I will build two sets once, in static initialisers, next to the constants they hold. DEFAULT_ICONS contains the nine icon names and DEFAULT_LAYERS the three layer names. Each is a HashSet wrapped in Collections.unmodifiableSet, so nothing can change them later. Two public static methods, isDefaultIconName and isDefaultLayerName, answer membership with a single hash lookup. The sets are private because the methods are the intended entry point. Exposing a mutable or even a read-only Set would widen the surface more than the task needs.

I considered a switch on the string in each caller. The constants are compile-time constants, so that would compile. But it still spreads the list across callers, which is the real maintenance problem. A single precomputed set keeps the list in one place, right under the constants. Because FunctionLayer extends this class, its subclasses can call the methods without qualification, just as they already use the protected PROPERTY_ keys. I give the methods distinctive names so they are unlikely to clash with anything a subclass already declares. That still has to be checked against the existing layer classes.

On edge cases: a null name must not throw. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null gives false with no extra guard. The match stays exactly case-sensitive and value-based, which is the same as comparing with equals against the constants today. For example, "minemap_car_default_icon" gives true from isDefaultIconName and false from isDefaultLayerName. "minemap_car_default_layer" gives the reverse. "Minemap_car_default_icon", with a capital M, gives false from both, and so does an ordinary user icon name such as "my_icon".

The icon and layer sets are kept apart on purpose. CAR_ICON and CAR_LAYER, and RING_ICON and RING_LAYER, are distinct values, so merging them into one set would let a layer id pass as an icon name. The PROPERTY_ keys are feature property names, not icon names, and stay out of both sets.

The static initialisers use only java.util: Arrays, Collections, HashSet and Set. I add those imports. In each set declaration the field initialisers come after the constants they read. Those constants are compile-time literals anyway, so ordering cannot yield nulls. The class comment that says the class has no state or methods becomes false, so I rewrite it to mention the lookup sets and the two methods. No existing constant changes name, value or visibility, so every current use, including FunctionLayer extending this class, compiles and behaves as before.

A test should check that every ICON constant gives true from isDefaultIconName and false from isDefaultLayerName. It should do the same the other way round for every LAYER constant. It should also check that null, an empty string, a user icon name and a case-changed default all give false. That last check pins the case-sensitive behaviour.

@@ -2,9 +2,15 @@
  * Defines string constants shared by the function layers: public names of default icons and
  * layers, which callers may pass instead of real icon names, and protected property keys.
  * FunctionLayer extends this class, so the protected keys are visible to it and its subclasses
- * without qualification. The class has no state or methods.
+ * without qualification. The only state is two unmodifiable lookup sets of the default icon and
+ * layer names, built once, which back the isDefaultIconName and isDefaultLayerName checks.
  */
 package com.talrirex.minemap.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for MineMap Function Property.<br/>
@@ -29,6 +35,20 @@
   public static final String DIRECTION_LAYER = "minemap_direction_default_layer";
   public static final String RING_ICON = "minemap_ring_default_icon";
   public static final String RING_LAYER = "minemap_ring_default_layer";
+
+  /**
+   * All default icon names above, built once so that a membership check is a single hash lookup
+   * instead of one string comparison per constant.
+   */
+  private static final Set<String> DEFAULT_ICONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3, CAR_ICON,
+          NORTH_ICON, EAST_ICON, WEST_ICON, SOUTH_ICON, RING_ICON)));
+
+  /**
+   * All default layer ids above, built once for the same reason.
+   */
+  private static final Set<String> DEFAULT_LAYERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(CAR_LAYER, DIRECTION_LAYER, RING_LAYER)));
 
   /**
    * PROPERTY_TEXTNAME is the only key without the property_ prefix, so its value is the bare word
@@ -64,4 +84,20 @@
 
   protected final static String PROPERTY_ROUTE_START = "property_route_start";
 
+  /**
+   * Returns whether {@code name} is one of the default icon constants. The match is exact and
+   * case-sensitive; a null name is never a default icon.
+   */
+  public static boolean isDefaultIconName(String name) {
+    return DEFAULT_ICONS.contains(name);
+  }
+
+  /**
+   * Returns whether {@code name} is one of the default layer constants. The match is exact and
+   * case-sensitive; a null name is never a default layer.
+   */
+  public static boolean isDefaultLayerName(String name) {
+    return DEFAULT_LAYERS.contains(name);
+  }
+
 }
